The notification's previous button always jumps to the previous track, even when the listener is well into the current one. Most players restart the current track in that case and only go back a track near its start. The notification's previous button should behave that way.

Today the prev branch of onStartCommand always changes track. It takes currentIndex, wraps index 0 to the end of trackList, writes the new position with Paper, then calls loadArtwork, startPlayback(0) and updateNotification(0). So at 42500 ms into track 3, pressing previous discards that track and starts track 2. From the notification, the only way to hear track 3 from the top again is to go back and then forward, which also rewrites the saved position twice.

I want a restart threshold. If the player is more than 3000 ms into the track, previous seeks to 0 and stays on the same track. Otherwise it keeps today's behaviour. The threshold goes in a named constant beside algorithm, not as a bare number in the branch. I check for it first in the prev branch and return START_STICKY early, because every other branch also ends by returning that value. The existing wrap-around logic and its comment stay as they are and are still accurate.

A restart must not change the play or pause state. Calling updateNotification(0) would force the pause icon even while paused. So I set iconState from mediaPlayer.isPlaying(), the same 0 or 1 convention the play branch uses, and pass that. The index is unchanged, so nothing is written to Paper and no artwork load is needed. I also call songChangeListener.updateProgress(0, bufferPercent) so the seek bar jumps back at once. The once-a-second progress loop calls that listener the same way without a null check, so this adds no new requirement.

Examples: at 42500 ms on index 2, previous now seeks to 0 and keeps index 2, where today it moves to index 1. At 2000 ms, and at exactly 3000 ms because the comparison is strict, it still goes to the previous track, and from index 0 it still wraps to the last track. Right after a track change the position is near 0, so two quick presses still step back two tracks. A test should check the seek-and-stay case, the step-back case below the threshold, and that a paused player stays paused with the play icon shown.

@@ -125,6 +125,11 @@
      */
     Bitmap albumArt = null;
     private static String algorithm = "AES/CBC/PKCS5Padding";
+    /**
+     * Past this many milliseconds into a track, the notification's previous button restarts the
+     * track instead of going back one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
 
     // White text on dark backgrounds, black text otherwise
@@ -703,6 +708,15 @@
             stopForeground(true);
         } else if (intent != null && intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
             Log.i(this.tag, "Clicked Previous");
+            // Well into the track, previous restarts it and keeps the play or pause state; the
+            // index and the saved position are left alone.
+            if (this.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                this.mediaPlayer.seekTo(0);
+                this.songChangeListener.updateProgress(0, this.bufferPercent);
+                iconState = this.mediaPlayer.isPlaying() ? 0 : 1;
+                updateNotification(iconState);
+                return START_STICKY;
+            }
             i = this.currentIndex;
             // Previous wraps from the first track to the last: with 5 tracks and index 0, i
             // becomes 5 and the index 4.
